The source link near the end of a video cannot be switched off by the code that hosts this controller. Once the presenter allows it, the link appears whenever the remaining time drops to the threshold. It then stays up until the time rises again or the whole video view is hidden. The host needs a way to turn the link off at runtime and back on later. Turning it off should remove a showing link at once and stop one that is about to slide in. Turning it back on should let the link return near the end as usual.

Today the link is driven entirely by onVideoProgress. After the isInterAd check, it computes remain = total - current. If remain <= mShowBackFlowTime and isNeedShowBackFlow is still true, it calls showBackFlowView. If remain > mShowBackFlowTime, it calls hideBackFlowView(true). The only gate on showing is inside showBackFlowView, where the presenter's showProviderBackFlow() has to return 1. Once the link is up, only two things take it down again: the remaining time climbing back over the threshold, or hideVideoView calling hideBackFlowView(false). The host has no way to say "not now" while the video keeps playing.

The second weakness is in showBackFlowView itself. It sets isNeedShowBackFlow to false, sets the text and icon, and then posts an anonymous Runnable that calls showAnimation(true) 500 ms later. Nothing keeps a reference to that Runnable, so nothing can cancel it. Take the example from the existing comment, total 100 and current 96. Remain is 4, so the link is prepared and the slide-in is scheduled. Suppose the user seeks back to 50 inside that 500 ms window. Remain becomes 50 and hideBackFlowView(true) resets the flag and starts the hide animation on a view that is still GONE. Then the delayed Runnable fires, showAnimation tells the presenter the link is showing, and the link slides in. The flag is already true, so later progress updates with remain > 5 reach hideBackFlowView, which does nothing. The link stays on screen for the rest of the video. Any switch-off feature has the same hole: turning the link off during that window would be undone by the pending slide-in. So the feature needs a cancellable slide-in.

I want a boolean, mBackFlowEnabled, defaulting to true, next to isNeedShowBackFlow, in the same public-field style the class already uses. A public setter setBackFlowEnabled and a getter isBackFlowEnabled go with it. The setter does nothing if the value does not change. Switching off stores false and calls hideBackFlowView(false), so a showing link goes GONE at once without the slide-out. Switching on only stores true. Nothing is shown immediately, because whether the link belongs on screen depends on the remaining time. The next onVideoProgress with remain inside the threshold takes care of that. The flag has already been reset to true by the earlier hide, so the normal path works.

onVideoProgress gets an early return when the link is switched off, placed right after the existing isInterAd return. showBackFlowView also checks the switch, inside the condition that already tests backFlowTextView and isNeedShowBackFlow, because it is public and can be called directly. I keep the presenter's showProviderBackFlow check where it is, in front, so that call order does not change for an enabled link.

For the cancellation I turn the anonymous Runnable into a field, showRunnable, declared beside hideRunnable and shaped the same way. It just calls showAnimation(true). showBackFlowView removes any pending copy and then posts it with the same 500 ms delay. hideBackFlowView removes it inside its existing if block, before calling hideAnimation. That one removal covers every hide path: the setter, the remain > threshold branch and hideVideoView. All three go through hideBackFlowView. In the seek example, the scheduled slide-in is now dropped when remain jumps to 50, so the link never appears and the presenter's showBackFlowView is not called for it.

I considered gating inside showAnimation instead. It is also public and is what finally makes the view visible. But showAnimation(false) is a plain "make visible" path, and gating there would leave isNeedShowBackFlow stuck at false after a blocked show. Then a later hideBackFlowView would try to hide something that never appeared. Keeping the gate at the decision points, onVideoProgress and showBackFlowView, keeps the flag and the visibility in step. I also thought about setting the view GONE directly in the setter. That would bypass isNeedShowBackFlow and break the next show, so routing through hideBackFlowView is the right call.

Edge cases. Switching off while the hide animation is running does nothing extra: isNeedShowBackFlow is already true, and the animation's onAnimationEnd sets GONE as before. Switching off while the show animation is running sets GONE mid-slide, which is what "at once" should mean. Switching off before the link was ever prepared is a no-op apart from storing the flag. The bottom-margin logic in show, hide and hideRunnable is untouched, because it only moves the text view and does not decide whether it is visible.

There is one behaviour change that callers of the existing API can notice. hideVideoView, and a remaining time that rises above the threshold, now also cancel a slide-in that has not started yet. Before, that slide-in would still happen 500 ms after showBackFlowView. I believe nobody relies on the old behaviour, since it produces a link that no later progress update can remove. Everything else keeps its current results and order, including the 500 ms delay, the 350 ms animations and the presenter callbacks for a link that does show.

A test should pin down a few things. With the switch off, onVideoProgress(96, 100, 0) calls neither showProviderBackFlow nor showBackFlowView on the presenter, and the view stays GONE. With a showing link, setBackFlowEnabled(false) leaves the view GONE and isNeedShowBackFlow true, and setBackFlowEnabled(true) followed by onVideoProgress(96, 100, 0) shows it again after 500 ms. Calling onVideoProgress(96, 100, 0) and then onVideoProgress(50, 100, 0), and advancing time past 500 ms, leaves the view GONE with no presenter showBackFlowView call.

@@ -39,6 +39,11 @@
      * 辅助在未消失之前不做再次动画的控制
      */
     public boolean isNeedShowBackFlow = true;
+    /**
+     * Whether the link may be shown at all. While false, onVideoProgress ignores the remaining
+     * time and showBackFlowView does nothing. Switched with setBackFlowEnabled.
+     */
+    public boolean mBackFlowEnabled = true;
     public IVideoPresenter mVideoPresenter;
     public IVideoData mVideoData = NullableVideoData.getInstance();
 
@@ -118,19 +123,16 @@
     public final void showBackFlowView() {
         // Shows the link only when the presenter's showProviderBackFlow returns 1.
         if (mVideoPresenter.showProviderBackFlow() == 1) {
-            if (backFlowTextView != null && isNeedShowBackFlow) {
+            if (backFlowTextView != null && isNeedShowBackFlow && mBackFlowEnabled) {
                 isNeedShowBackFlow = false;
                 backFlowTextView.setText(getContext().getString(R.string.video_back_flow_from_youku));
                 Drawable drawable = getContext().getResources().getDrawable(R.drawable.video_back_flow_youku_icon);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 backFlowTextView.setCompoundDrawables(drawable, null, null, null);
-                // The slide-in starts 500 ms after the text and icon are set.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAnimation(true);
-                    }
-                }, 500);
+                // The slide-in starts 500 ms after the text and icon are set. A hide before then
+                // cancels it through showRunnable.
+                removeCallbacks(showRunnable);
+                postDelayed(showRunnable, 500);
             }
         }
 
@@ -183,6 +185,8 @@
     public final void hideBackFlowView(boolean isAnim) {
         if (backFlowTextView != null && !isNeedShowBackFlow) {
             isNeedShowBackFlow = true;
+            // Drops a slide-in that is still waiting, so it cannot show the link after this hide.
+            removeCallbacks(showRunnable);
             hideAnimation(isAnim);
         }
     }
@@ -230,6 +234,10 @@
     public void onVideoProgress(long current, long total, int percent) {
         // All link handling is skipped while the presenter's isInterAd returns true.
         if (mVideoPresenter.isInterAd()) {
+            return;
+        }
+        // Nothing is shown or hidden here while the link is switched off.
+        if (!mBackFlowEnabled) {
             return;
         }
         // Example: total 100 and current 96 give remain 4, so the link shows. At current 97 the
@@ -289,6 +297,35 @@
             hide(false);
         }
     };
+
+    /**
+     * Delayed slide-in posted by showBackFlowView and cancelled by hideBackFlowView.
+     */
+    public Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAnimation(true);
+        }
+    };
+
+    /**
+     * Switches the link on or off. Switching it off hides a showing link at once and cancels a
+     * slide-in that is still waiting. Switching it back on lets the next progress update within
+     * mShowBackFlowTime of the end show it again.
+     */
+    public void setBackFlowEnabled(boolean enabled) {
+        if (mBackFlowEnabled == enabled) {
+            return;
+        }
+        mBackFlowEnabled = enabled;
+        if (!enabled) {
+            hideBackFlowView(false);
+        }
+    }
+
+    public boolean isBackFlowEnabled() {
+        return mBackFlowEnabled;
+    }
 
     @Override
     public void onVideoDragStart() {
